The call time keeps growing after a call has finished. It is always measured from the answer time up to the current clock, and a WmcCall has no way to record that the call ended. Any screen or notification that shows the time after hang-up therefore reports a figure that keeps counting. I want to be able to mark a call as ended so that its call time stops at that moment.

Today getCallTime returns 0 while mCallAnswered is null. Otherwise it subtracts mCallAnswered from Utils.getCurrentDate() and truncates the result to whole seconds. Nothing on the object records when the call stopped, so every read measures against "now". Suppose a call is answered at 10:00:00.000 and hung up at 10:01:30.700. A read at 10:05:00 returns 300, where 90 is the real talk time. The object lives on after the call in at least some flows, because callers keep a current-call reference and read getCallTime and getDuration from it. A final or summary display built from it would be wrong.

I want an explicit end stamp that sits alongside the answer stamp. A new nullable field, mCallEnded, mirrors mCallAnswered: null means the call is still live. A method stamps it from Utils.getCurrentDate(), and only the first time, matching how updateCall stamps the answer time only once. Repeated end notifications then cannot push the end later. getCallTime uses the end stamp as its upper bound when it is set and the current date otherwise. With the end marked, the example above returns 90 at any later read. With no end marked, the behaviour is exactly what it is today. A small isCallEnded getter lets callers check whether the figure is final.

I could instead infer the end from the library's Call.State inside getCallTime or updateCall. But the only states the class already relies on are connected, ringing and unknown. Guessing at terminal state names would tie the timer to library details the class does not otherwise touch. An explicit mark keeps the decision with the call manager, which probably already knows when a call terminates. The library's own getDuration cannot replace this either. The class deliberately measures from its own answer time, and the header comment says the two are independent.

One edge case needs care. If the end is marked before the call was ever answered, getCallTime still returns 0 through the existing null check. But a later updateCall that sees the call connected would then stamp an answer time after the end, and the subtraction would go negative. In that case I return 0, because no talk time elapsed after the end. I do not clamp negative values in general. A caller-supplied answer time, such as the timestamp passed by the call manager, keeps today's arithmetic untouched while the call is live. The field comment on mCallAnswered stays true, and I rewrite the getCallTime doc comment to describe the end bound.

A test should cover several cases. Answer, advance the clock, mark ended, advance further: getCallTime must stay at the elapsed time up to the mark. Marking ended twice must keep the first stamp. A call never marked ended must keep counting as before. Marking ended before updateCall sees the call connected must give 0, not a negative number.

@@ -34,6 +34,10 @@
      * Null means not answered, which makes getCallTime return 0.
      */
     private Date mCallAnswered;
+    /**
+     * Null while the call is live; once set, getCallTime measures up to this moment instead of now.
+     */
+    private Date mCallEnded;
     private CallType mCurrentCallType;
     private boolean mIsOnOutgoingVideoShare;
     private boolean mIsVideoHidden;
@@ -174,15 +178,34 @@
     }
 
     /**
-     * Whole seconds since the answer time, truncated: answered 90.7 s ago gives 90.
+     * Whole seconds from the answer time to the end time, or to now while the call has not been
+     * marked ended, truncated: answered 90.7 s before that point gives 90. An answer time stamped
+     * after the end gives 0.
      */
     public int getCallTime() {
         if (mCallAnswered == null) {
             return 0;
+        } else if (mCallEnded != null && mCallEnded.before(mCallAnswered)) {
+            return 0;
         } else {
-            long diffInMs = Utils.getCurrentDate().getTime() - mCallAnswered.getTime();
+            Date end = mCallEnded != null ? mCallEnded : Utils.getCurrentDate();
+            long diffInMs = end.getTime() - mCallAnswered.getTime();
             return (int) TimeUnit.MILLISECONDS.toSeconds(diffInMs);
         }
+    }
+
+    /**
+     * Freezes getCallTime at the current moment. Only the first call stamps the end time, so
+     * repeated end notifications keep the original value.
+     */
+    public void markCallEnded() {
+        if (mCallEnded == null) {
+            mCallEnded = Utils.getCurrentDate();
+        }
+    }
+
+    public boolean isCallEnded() {
+        return mCallEnded != null;
     }
 
     public Direction getDirection() {
